The customer search in the new-customer list misbehaves on ordinary typing. Clearing the search box sends "M-" with nothing after the dash, and the filter does not handle that input; clearing it should not do that. An empty search also shows every customer, dropping the status the user picked. A hyphen inside a search term cuts the term short. Searching before any status has been chosen finds nothing. A status pass over an empty list keeps the previous results. Filtering should follow the chosen status and the whole typed term, and never fail.

The filter takes a constraint of the form prefix, dash, value. performFiltering splits it with split("-") and reads str[1] straight away. For "M-" that split yields a single element, "M", because trailing empty strings are dropped, so str[1] throws an ArrayIndexOutOfBoundsException. AddCustomerFragment builds the keyword constraint as "M-" plus the typed text, so an empty search box produces exactly that string. The framework filter probably catches the exception on its worker thread and still publishes an empty FilterResults whose values are null. publishResults then sets list to null, and the next getItemCount call fails. "S-" fails the same way.

The same split also cuts search terms short. "M-AB-12" becomes ["M", "AB", "12"], so the keyword is "AB", and a customer whose code contains "AB-12" is matched no better than any other "AB". A comment even records this as intended, but for a search box it is simply wrong. Splitting with a limit of 2 keeps everything after the first dash as the value: "M-AB-12" gives ["M", "AB-12"] and "M-" gives ["M", ""]. Guarding str.length > 1 covers a constraint with no dash at all, including the "null" string that String.valueOf produces for a null constraint. In that case the value is empty instead of an exception. The old else branch that reassigned search to str[1] was redundant and can go. The status value is now just the parsed value when the prefix is S.

Then there is the status pass. The current code wraps the whole status selection in a for loop over mStringFilterList and creates a fresh searchlist on every iteration. With n customers it rebuilds the same result n times. Worse, when the source list is empty the loop body never runs, so searchlist is never replaced and the pass publishes whatever the previous status pass left behind. Since clear() empties the shared list before any publish, this can bring back customers that were just cleared. Creating searchlist once before the selection and dropping the outer loop fixes both problems. Each pass then holds exactly its own results, empty when the source is empty.

Empty values also need a consistent meaning. An empty keyword now returns mStringFilterList, the full source, so once "M-" no longer throws, clearing the search box after choosing the NW status would show every status again. That contradicts what the user selected. I want the empty keyword to show searchlist instead, the results of the current status pass. For the same reason, an empty status value ("S-") should set searchlist back to the full source as well as show it. Otherwise a later keyword would still search the stale results of an earlier status.

That raises the question of what searchlist is before any status pass. Today it starts as a separate empty ArrayList, so a keyword search before a status is chosen shows nothing. With the empty keyword now meaning "current status results", that would show an empty list. The natural fix is for the constructor to point searchlist at the same list object as list and mStringFilterList. Until the first status pass, the keyword stage then searches the live full source, including customers later added through addCust while the three fields still share one object. The first status pass replaces searchlist with its own new list and never mutates the shared one. The keyword stage only reads searchlist and writes into searchlist1, so it never touches the source either. I considered copying the list into searchlist instead, but a copy would go stale after addCust or clear, and sharing the object matches how list and mStringFilterList already behave.

publishResults still casts results.values to ArrayList. searchlist is now either a new ArrayList or the constructor list, which the existing comment already requires to be an ArrayList, so the cast holds in every branch.

Take a source of A (NW, sync F, name "Hoa"), B (NW, sync T, name "Binh") and C (status other than NW). Today "M-" throws inside performFiltering. After the change it shows A, B and C if no status pass has run, and only A after "S-NW". Today "S-NW" followed by "M-" would throw, and "S-NW" followed by "K--x" shows all three customers. After the change "K--x" searches for "-x" within A and finds nothing. If the source becomes empty and "S-SY" runs, the current code keeps the earlier result, say [A]. The new code publishes an empty list.

Names, notes and row numbering are untouched. So are the NW/SY matching rules and the accent-insensitive name-or-code comparison. Only the constraint parsing and the meaning of searchlist change. The class header comment and the searchlist field comment both claim that a status pass must come first and that an early keyword search returns an empty list. Both need rewording, and so does the comment that promised "K-ab-cd" searches for "ab".

A test should pin down several cases. "M-" and "S-" must not throw and must show the full list before any status pass. After "S-NW", "M-" must show only new unsynced customers. "M-AB-12" must match a code containing "AB-12" but not one containing only "AB". An "S-SY" pass over an emptied source must publish an empty list instead of earlier results. A keyword search before any status pass must find matching customers from the full list.

The fragment's call sites keep their constraint strings and need no change. The public surface of the adapter stays the same as well.

@@ -3,8 +3,9 @@
  * address, a shortened HTML note and a status badge, and sends delete and select taps to the
  * CustomerInterface callback. Filtering runs in two stages through ValueFilter. An "S-<status>"
  * pass builds searchlist from the full list held in mStringFilterList. Any other prefix runs a
- * keyword pass that searches only searchlist, so a status pass must come first for keyword
- * searches to match anything. Each publish swaps the shown list and redraws every row.
+ * keyword pass over searchlist, which is the full list until the first status pass and that
+ * pass's results afterwards; an empty keyword shows searchlist itself. Each publish swaps the
+ * shown list and redraws every row.
  */
 package com.evroro.dmsmms.ux.adapter;
 
@@ -40,8 +41,9 @@
     private List<Customer> list = new ArrayList<>();
     public Context context;
     /**
-     * Holds the result of the latest status pass. Keyword passes search only this list, so a
-     * keyword search run before any status pass returns an empty list.
+     * Holds the result of the latest status pass. Keyword passes search only this list; until a
+     * status pass runs it is the same object as the full source list, so keyword searches cover
+     * every customer.
      */
     private List<Customer> searchlist = new ArrayList<>();
     private List<Customer> searchlist1 = new ArrayList<>();
@@ -57,6 +59,7 @@
         this.context = context;
         this.list = list;
         this.mStringFilterList = list;
+        this.searchlist = list;
         this.customerInterface = customerInterface;
     }
 
@@ -207,45 +210,43 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Splitting on '-' needs text after the first dash, or str[1] throws. Only the second
-            // part is used, so "K-ab-cd" searches for "ab".
-            String str[] = String.valueOf(constraint).split("-");
-            String search = str[1], keyword = "",
+            // Only the first '-' separates the prefix from the value, so "K-ab-cd" searches for
+            // "ab-cd", and "M-" or a constraint without a dash carries an empty value.
+            String str[] = String.valueOf(constraint).split("-", 2);
+            String search = str.length > 1 ? str[1] : "", keyword = "",
                     statusCus = "";
             if (str[0].equalsIgnoreCase("S")) {
-                statusCus = str[1];
-            } else {
-                search = str[1];
+                statusCus = search;
             }
             if (str[0].equalsIgnoreCase("S")) {
                 if (statusCus != null && statusCus.length() > 0) {
-                    // searchlist is replaced by a new list at the start of each pass, so after the
-                    // loop it holds a single pass's results.
-                    for (int i = 0; i < mStringFilterList.size(); i++) {
-                        searchlist = new ArrayList<>();
-                        // NW picks new customers whose sync flag is F, and SY picks NW customers
-                        // whose flag is T. Any other status value, such as "ALL", copies the whole
-                        // source list rather than matching that status.
-                        if (statusCus.equalsIgnoreCase("NW")) {
-                            for (Customer customer : mStringFilterList) {
-                                if (customer.getStatus().equalsIgnoreCase("NW") && customer.getIsSync().equalsIgnoreCase("F")) {
-                                    searchlist.add(customer);
-                                }
+                    // searchlist is replaced by a new list once per pass, so it holds this pass's
+                    // results even when the source list is empty.
+                    searchlist = new ArrayList<>();
+                    // NW picks new customers whose sync flag is F, and SY picks NW customers
+                    // whose flag is T. Any other status value, such as "ALL", copies the whole
+                    // source list rather than matching that status.
+                    if (statusCus.equalsIgnoreCase("NW")) {
+                        for (Customer customer : mStringFilterList) {
+                            if (customer.getStatus().equalsIgnoreCase("NW") && customer.getIsSync().equalsIgnoreCase("F")) {
+                                searchlist.add(customer);
                             }
-                        } else if (statusCus.equalsIgnoreCase("SY")) {
-                            for (Customer customer : mStringFilterList) {
-                                if (customer.getStatus().equalsIgnoreCase("NW") && customer.getIsSync().equalsIgnoreCase("T")) {
-                                    searchlist.add(customer);
-                                }
+                        }
+                    } else if (statusCus.equalsIgnoreCase("SY")) {
+                        for (Customer customer : mStringFilterList) {
+                            if (customer.getStatus().equalsIgnoreCase("NW") && customer.getIsSync().equalsIgnoreCase("T")) {
+                                searchlist.add(customer);
                             }
-                        } else {
-                            searchlist.addAll(mStringFilterList);
                         }
+                    } else {
+                        searchlist.addAll(mStringFilterList);
                     }
                     results.count = searchlist.size();
                     results.values = searchlist;
 
                 } else {
+                    // An empty status resets the keyword stage to the full source list.
+                    searchlist = mStringFilterList;
                     results.count = mStringFilterList.size();
                     results.values = mStringFilterList;
                 }
@@ -268,10 +269,10 @@
                     results.values = searchlist1;
 
                 } else {
-                    // An empty keyword, as in "K--x", shows the full source list rather than the
-                    // status results.
-                    results.count = mStringFilterList.size();
-                    results.values = mStringFilterList;
+                    // An empty keyword, as in "M-", shows the current status results, or the full
+                    // source list when no status pass has run yet.
+                    results.count = searchlist.size();
+                    results.values = searchlist;
                 }
             }
 
